Uploads through ApiService give no sign of life while they run. Both uploadFile and upload return only a Boolean once the whole PUT is over, so a screen sending a large image or report over a slow connection can show nothing better than an endless spinner. Callers should optionally be able to follow an upload as it proceeds, receiving the bytes sent so far and the total size. This must be useful for in-memory bodies as well as files. Calls that do not ask for progress must keep compiling and behave exactly as they do today.

Today upload builds a PUT request from the body it is given, or from an empty byte array when the body is null. It runs the request with a blocking execute on Dispatchers.IO and returns isSuccessful. uploadFile only forwards to it. The only information a caller ever gets is that final Boolean, and nothing in between can be observed, because OkHttp drains the RequestBody inside execute.

The place where the bytes can be counted is therefore the RequestBody itself. OkHttp calls writeTo on it with the sink that leads to the connection, so a wrapper that delegates to the real body and counts what passes through sees the upload as it happens. An interceptor on HttpUtil.client would also work, but that client serves the JSON calls in post as well, and progress is a matter for one particular upload. A Flow would force callers to collect a stream and dig the Boolean out of it. An optional onProgress parameter with a null default keeps the return type and fits both functions.

Existing callers matter here. ApiConfig holds one lazily created ApiService as configApi, so that instance is probably shared across the program. The callback must therefore travel with the call and never sit in a field of the service. Since the new parameter comes last and has a default, a call such as upload(url, body) still compiles. When onProgress is null, the original body goes into the request unwrapped, so the request is the same as now.

Simply counting each write is not enough. A body made from a byte array hands its whole content to the sink in a single call, and okio then passes nearly all of it on in one piece. A plain counter would stay silent for almost the entire transfer and then jump to the end, which is no better than the spinner. The counting sink therefore forwards at most PROGRESS_STEP bytes at a time, which is 64 * 1024, and reports after each piece. Bodies that already write in smaller pieces are reported at their own pace.

Take a byte array of 150000 bytes. Under the present lines the caller hears nothing until upload returns true or false. With progress requested, the first report is 65536 of 150000, the next is 131072 of 150000, and the last is 150000 of 150000 once the remainder has been emitted. A body of 500 bytes produces a single report, 500 of 500.

That small body also shows why the wrapper has to emit its own buffer after the delegate finishes. The delegate needs a BufferedSink, so the counting sink is wrapped in one, and up to a segment of data can remain in it. Without the final emit, the 500 bytes would never reach the connection although contentLength promises them. I use emit instead of flush because it only moves the bytes one level down and leaves it to OkHttp when to flush the connection.

The wrapper must also look like the body it replaces. contentType and contentLength are delegated so that the headers stay the same, and isOneShot and isDuplex are delegated so that OkHttp makes the same decisions about retrying. If the body does not know its length, contentLength is -1, and the total is passed on as -1 without a guess. A null or empty body has no bytes to send, so onProgress is never called for it, and the Boolean remains the only signal of completion.

Two behaviours are worth stating in the comment on upload. The callback runs on the thread that does the upload, so a caller that updates a user interface has to switch threads itself. OkHttp may also call writeTo again when it resends a request, so the count lives inside writeTo and starts over each time, instead of climbing past the total. Reaching the total means only that the bytes have been handed over, and the server may still refuse them. One thing remains to be checked: if HttpUtil.client has an interceptor that reads request bodies, for example for logging, that reading would be reported as progress too.

A test should run uploads against a local mock server. It should pin down that the received bytes and content length match with and without onProgress, that the sent values rise and end at the total for a large byte array, and that the first of several reports comes well before the end. A 500-byte body should give exactly one report, a null body none, and a failing status should still return false after full progress.

@@ -3,7 +3,8 @@
  * dispatcher. Most endpoints go through call, which expects the reply wrapped in ApiResponse,
  * while getMarket goes through post directly and parses the body as WaterMarkResponseData. post
  * sends the params as a JSON body to ApiConfig.baseUrl plus the path, and it reads the base URL on
- * every call. Uploads skip the base URL and PUT raw bytes to a full URL.
+ * every call. Uploads skip the base URL and PUT raw bytes to a full URL, and they can report how
+ * many bytes have been sent while they run.
  */
 package network
 
@@ -22,6 +23,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 服务端接口（suspend）：每个调用 POST 一个 JSON 到 baseUrl + path，回复为 ApiResponse
@@ -41,14 +46,23 @@
     suspend fun queryLocationAddress(lat: Double, lng: Double, coordType: String) = call<JsonElement>(
         "/api/location/address", JsonObject().apply { addProperty("lat", lat); addProperty("lng", lng); addProperty("coordType", coordType) })
 
-    /** PUT 文件到上传地址（uploadUrl / reportInfo 给出的地址） */
-    suspend fun uploadFile(url: String, body: RequestBody) = upload(url, body)
+    /** PUT 文件到上传地址（uploadUrl / reportInfo 给出的地址），onProgress 的说明见 upload */
+    suspend fun uploadFile(url: String, body: RequestBody, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        upload(url, body, onProgress)
     /**
      * A null body is sent as an empty PUT. The result is only whether the status was successful,
      * and use closes the response either way.
+     *
+     * onProgress gets the bytes sent so far and the total, which is -1 if the body does not know
+     * its length. It runs on the uploading thread, is never called for an empty body, and starts
+     * over if OkHttp sends the body again.
      */
-    suspend fun upload(url: String, body: RequestBody?): Boolean = withContext(Dispatchers.IO) {
-        HttpUtil.client.newCall(Request.Builder().url(url).put(body ?: ByteArray(0).toRequestBody()).build()).execute()
+    suspend fun upload(
+        url: String, body: RequestBody?, onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        val content = body ?: ByteArray(0).toRequestBody()
+        val sending = if (onProgress == null) content else ProgressRequestBody(content, onProgress)
+        HttpUtil.client.newCall(Request.Builder().url(url).put(sending).build()).execute()
             .use { it.isSuccessful }
     }
 
@@ -73,3 +87,38 @@
         }
     }
 }
+
+/** The most bytes sent between two progress reports. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** Sends the delegate unchanged and reports the bytes as they are passed on to the connection. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // An in-memory body arrives in one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        counting.emit()
+    }
+}
